The customize screen test only proves that switching a control on stores a value and notifies the service. Two behaviours are never checked. Switching a checkbox off again must store the "off" value and still notify the service. Opening the screen a second time must show what was stored rather than the defaults, and must not overwrite those values while it restores them. Either could break unnoticed, and users would see settings that reset or cannot be turned off. The test should cover both, without repeating the control tables.

Today `everyControlStoresItsPrefAndSendsItsAction` walks three local tables. For each checkbox it clicks once, then checks that the preference reads true, or 1 for orientation, and that exactly one action was sent. For each spinner it selects a position, idles the main looper, and compares the raw stored value and the single action. For each seek bar it drags to 0.6 of the range, checks the progress and the stored int, and checks the actions. Every one of these exercises a single direction: a control goes from its default to a new value, once, on a screen that was just opened.

That leaves two real gaps. The first is the off direction of the checkboxes. Nothing clicks a box a second time, so a listener that only ever writes true, or writes the opposite of what the box shows, would pass. Neither would be caught if the box sent no action when cleared. Orientation is stored as an int, and the existing comment says it reads 1 after the click. The natural expectation is that a second click brings it back to 0. For the boolean keys such as "showBadge" or "fade", a second click should read false. In both cases the same action should go out again, so the service drops the setting too.

The second gap is reopening. The whole point of storing these preferences is that the next visit to the screen starts from them. Nothing in the test opens `CustomizeActivity` twice. If `onCreate` forgot to call `setChecked` from the stored value, or mapped "com.theme" back to the wrong spinner position, the test would not notice. The spinner case is the delicate one. Restoring a selection fires the selection listener after a looper idle. A listener that is not careful could write the entry at the restored position over the stored value, or store a different package under "themePackage". The current test cannot catch that, because it only reads preferences right after the user selects.

To cover reopening I need the same rows of ids, keys and values in a second test method. The tables are local to the first test, so copying them would mean every new control has to be added in two places. That defeats the point the header comment makes about adding a row. The checkbox and seek bar tables hold only resource ids, strings and lists, so they can move into class-level constants, `BOXES` and `BARS`, that both tests read. The spinner table holds the spinner views of a particular activity instance, so it cannot be static. It becomes a small helper, `spinners(customize)`, that builds the rows for a given activity. The reopen test can then ask for the rows of the second instance and compare positions on those views. The explanatory comments that sat above each table move with them.

The install steps have the same problem. They are the fresh install, the "Neon icons" pack from com.icons, and the "Red" theme component with its `prefix` and `list_name` meta-data. The reopen test needs them too, because restoring theme position 2 and icon pack position 1 only means something if those entries exist. They move into an `installPacks()` helper that keeps the existing comments. The first test then calls it in place of the inline block, so its behaviour is unchanged.

I considered a different route. The reopen check could go at the end of the first test, which already has every control set. That test is already long, and a failure in its seek bar section would hide any restore problem. A separate test also reads better. It sets every control, drains the actions, opens a second copy of the screen, idles the looper, and compares.

In the first test, the off pass runs right after the existing on pass and reuses `BOXES`. For each row it clicks the box again. It asserts that `isChecked()` is now false, and that orientation reads 0 or that `getBooleanPref` reads false. It then asserts that the drained actions are again the single action from the row. For example, the `cbDockAnimation` row reads true and sends ["ANIM_RELOAD"] after the first click. After the second click it should read false and send ["ANIM_RELOAD"] again. For `cbStackOrientation` the stored int goes 0, 1, 0, with ["RELOAD_ORIENTATION"] each time. Nothing in the existing on pass changes, so every current check stays as strict as it is.

The reopen test sets each control the way the first test does. Every box is clicked once, so all read on. Each spinner gets its row's position with a looper idle after each selection. Each seek bar is dragged to 0.6, and I record the progress it lands on, because the drag is only near 60% and the exact value differs by range. It then drains `FromHome.serviceActions()` so the first screen's traffic does not matter, opens the screen again through `FromHome.open(FromHome.home(), 2, CustomizeActivity.class)`, and idles the looper. That idle lets any posted selection callbacks from restoring the spinners run before anything is read. This is exactly the moment an overwrite would happen.

The checks on the second screen follow the tables. Every box in `BOXES` must show checked. Every spinner must have `getSelectedItemPosition()` equal to its row's position: 2 for the theme spinner (Red), 3 for the badge position spinner, and 1 for the icon pack spinner (Neon icons). The stored raw values must still equal the row's value, so "themePackage" is still "com.theme", "badgePosition" is still 3 and "iconPack" is still "com.icons". `themePrefix` must still be "red_". Every seek bar's progress must equal the progress recorded on the first screen, and the stored int must equal it as well. So the second screen neither shows nor writes anything else. Finally, the preview's layout width on the second screen must equal the stored "iconSize". That mirrors the check the first test makes after dragging `sbIcon`, and it shows the preview is sized from the preference on creation, not only when the bar moves.

A typing detail matters in the spinner position check. The row holds the position as an `Object` that is really an `Integer`, while `getSelectedItemPosition()` returns an int. A plain `assertEquals(message, Object, int)` would only match the Object overload, boxing the int. I cast the row value down to int so the long overload is chosen cleanly. The bar progress check compares two ints taken from a `List<Integer>` and a view, so it also goes through the long overload.

Some edge cases are worth pinning. The reopen test deliberately does not assert which actions the second screen sends while opening. The first test already notes that opening sends actions, and this change does not try to define them. Draining before the reopen keeps the two screens' traffic apart. Clicking every box on means the reopen check covers the true side. The first test's off pass covers the false side of storing, and a box whose restore ignores the stored value would show the default there. Most defaults are probably off, given that one click turns them on. Even so, a restore that sets nothing would fail on every row.

The header comment describes the tests by order: "The second test replays those actions". With the new test placed second, that sentence becomes wrong. The comment now describes the reopen test as the second and the replay test as the third. The sentence about the tables pairing views with keys stays true. Adding a control still means adding one row, now in a shared table that the first two tests read.

Nothing other code relies on changes. The test methods keep their names. `toService` and `entries` are untouched, and `changesReachTheChatheadsAlreadyUp` is not modified. The only new imports needed are none: `assertFalse` already comes through the static import of `Assert.*`, and `List`, `ArrayList`, `CheckBox`, `Spinner` and `SeekBar` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises every control of CustomizeActivity. Each checkbox, spinner and seek bar must store its
  * preference and send the expected actions to the service. The sent actions are drained through
- * FromHome.serviceActions after each step. The second test replays those actions into a running
+ * FromHome.serviceActions after each step. The second test opens the screen again after every
+ * control was set, to check that each control shows the stored value and that restoring it does
+ * not overwrite the preference. The third test replays those actions into a running
  * NotificationListener, to check that changes reach chat heads already on screen. The tables pair
  * each view with its preference key and expected actions, so adding a control means adding a row.
  */
@@ -35,18 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeActivityTest {
 
+    /** Each row holds a checkbox id, its preference key and the single action one click must send. */
+    private static final Object[][] BOXES = {{R.id.cbStackOrientation, "orientation", "RELOAD_ORIENTATION"},
+            {R.id.cbTotalChatheadCount, "showTotalBadge", "SETTINGS"}, {R.id.cbBadge, "showBadge", "SETTINGS"},
+            {R.id.cbUpdateDivider, "updateDivider", "TXT_DIVIDER"}, {R.id.cbDockAnimation, "dock", "ANIM_RELOAD"},
+            {R.id.cbFadeAnimation, "fade", "ANIM_RELOAD"}, {R.id.cbTickerOverStatusBar, "tickerOverStatusBar", "RELOAD_TICKER"},
+            {R.id.cbQuickReplyDetail, "quickReplyDetailView", "SETTINGS"}, {R.id.cbQuickReplyTheme, "quickReplyTheme", "SETTINGS"}};
+
+    /**
+     * Each row holds a seek bar id, its preference key and the expected actions; null stands for
+     * SETTINGS alone.
+     */
+    private static final Object[][] BARS = {{R.id.sbIcon, "iconSize", singletonList("RELOAD_THEME")},
+            {R.id.sbFontSize, "textSize", null}, {R.id.sbMaxLines, "maxLines", null}, {R.id.sbMaxWidth, "width", null},
+            {R.id.sbFadeTimeout, "dockTimeout", asList("ANIM_RELOAD", "SETTINGS")},
+            {R.id.sbFadeAlpha, "fadeAlpha", asList("ANIM_RELOAD", "SETTINGS")},
+            {R.id.sbDockShowing, "dockShowing", asList("ANIM_RELOAD", "SETTINGS")}, {R.id.sbTickerTimeout, "tickerTimeout", null},
+            {R.id.sbIconGap, "iconGap", null}, {R.id.sbTickerFontSize, "tickerFontSize", null}, {R.id.sbTickerMaxLines, "tickerMaxLines", null}};
+
     @Test
     public void everyControlStoresItsPrefAndSendsItsAction() throws Exception {
-        FromHome.freshInstall();
-        // An installed app that answers the given intents shows up as the icon pack "Neon icons",
-        // after "None".
-        FromHome.install("com.icons", "Neon icons", "android.intent.action.MAIN", "com.anddoes.launcher.THEME");
-        Bundle meta = new Bundle();
-        meta.putString("prefix", "red_");
-        meta.putString("list_name", "Red");
-        // A component declaring the app's THEME action becomes the "Red" theme after the built-in
-        // Dark and Light. Its meta-data supplies the prefix and the list name.
-        FromHome.component("com.theme", false, "robj.floating.notifications.THEME", meta);
+        installPacks();
         CustomizeActivity customize = FromHome.open(FromHome.home(), 2, CustomizeActivity.class).get();
         // Drains the actions sent while opening, so each check below sees only its own control's
         // actions.
@@ -54,28 +65,24 @@
         assertEquals(asList("Dark", "Light", "Red"), entries(customize.themeSpinner));
         assertEquals(asList("None", "Neon icons"), entries(customize.iconPackSpinner));
 
-        // Each row holds a checkbox id, its preference key and the single action one click must
-        // send.
-        Object[][] boxes = {{R.id.cbStackOrientation, "orientation", "RELOAD_ORIENTATION"},
-                {R.id.cbTotalChatheadCount, "showTotalBadge", "SETTINGS"}, {R.id.cbBadge, "showBadge", "SETTINGS"},
-                {R.id.cbUpdateDivider, "updateDivider", "TXT_DIVIDER"}, {R.id.cbDockAnimation, "dock", "ANIM_RELOAD"},
-                {R.id.cbFadeAnimation, "fade", "ANIM_RELOAD"}, {R.id.cbTickerOverStatusBar, "tickerOverStatusBar", "RELOAD_TICKER"},
-                {R.id.cbQuickReplyDetail, "quickReplyDetailView", "SETTINGS"}, {R.id.cbQuickReplyTheme, "quickReplyTheme", "SETTINGS"}};
-        for (Object[] box : boxes) {
+        for (Object[] box : BOXES) {
             ((CheckBox) customize.findViewById((Integer) box[0])).performClick();
             // Orientation is stored as an int and reads 1 after the click; every other box must
             // read true.
             assertTrue((String) box[1], box[1].equals("orientation") ? PrefUtils.getIntPref("orientation") == 1 : PrefUtils.getBooleanPref((String) box[1]));
             assertEquals((String) box[1], singletonList(box[2]), FromHome.serviceActions());
         }
-
-        // Each row holds a spinner, the position to select, the preference key, the value that
-        // must be stored and the action. Theme position 2 is Red and stores com.theme, the badge
-        // spinner stores its position 3, and icon pack position 1 stores com.icons.
-        Object[][] spinners = {{customize.themeSpinner, 2, "themePackage", "com.theme", "RELOAD_THEME"},
-                {customize.badgePositionSpinner, 3, "badgePosition", 3, "SETTINGS"},
-                {customize.iconPackSpinner, 1, "iconPack", "com.icons", "ICON_PACK"}};
-        for (Object[] spinner : spinners) {
+        // A second click turns each box off again: orientation reads 0, every other box reads
+        // false, and the same action is sent again so the service drops the setting too.
+        for (Object[] box : BOXES) {
+            CheckBox view = (CheckBox) customize.findViewById((Integer) box[0]);
+            view.performClick();
+            assertFalse((String) box[1], view.isChecked());
+            assertTrue((String) box[1], box[1].equals("orientation") ? PrefUtils.getIntPref("orientation") == 0 : !PrefUtils.getBooleanPref((String) box[1]));
+            assertEquals((String) box[1], singletonList(box[2]), FromHome.serviceActions());
+        }
+
+        for (Object[] spinner : spinners(customize)) {
             ((Spinner) spinner[0]).setSelection((Integer) spinner[1]);
             // The selection callback is posted to the main looper, so the looper is idled before
             // the preference is read.
@@ -86,15 +93,7 @@
         // Choosing Red also stores the prefix taken from the theme's meta-data.
         assertEquals("red_", PrefUtils.getStringPref("themePrefix"));
 
-        // Each row holds a seek bar id, its preference key and the expected actions; null stands
-        // for SETTINGS alone.
-        Object[][] bars = {{R.id.sbIcon, "iconSize", singletonList("RELOAD_THEME")},
-                {R.id.sbFontSize, "textSize", null}, {R.id.sbMaxLines, "maxLines", null}, {R.id.sbMaxWidth, "width", null},
-                {R.id.sbFadeTimeout, "dockTimeout", asList("ANIM_RELOAD", "SETTINGS")},
-                {R.id.sbFadeAlpha, "fadeAlpha", asList("ANIM_RELOAD", "SETTINGS")},
-                {R.id.sbDockShowing, "dockShowing", asList("ANIM_RELOAD", "SETTINGS")}, {R.id.sbTickerTimeout, "tickerTimeout", null},
-                {R.id.sbIconGap, "iconGap", null}, {R.id.sbTickerFontSize, "tickerFontSize", null}, {R.id.sbTickerMaxLines, "tickerMaxLines", null}};
-        for (Object[] bar : bars) {
+        for (Object[] bar : BARS) {
             SeekBar view = (SeekBar) customize.findViewById((Integer) bar[0]);
             FromHome.drag(view, 0.6f);
             // The drag lands near 60% of the range. The tolerance is max/50+1 steps in integer
@@ -111,6 +110,48 @@
 
         customize.findViewById(R.id.btnDemoTicker).performClick();
         assertEquals(singletonList("TICKER_DEMO"), FromHome.serviceActions());
+    }
+
+    @Test
+    public void reopeningShowsTheStoredValues() throws Exception {
+        installPacks();
+        CustomizeActivity customize = FromHome.open(FromHome.home(), 2, CustomizeActivity.class).get();
+        for (Object[] box : BOXES) ((CheckBox) customize.findViewById((Integer) box[0])).performClick();
+        for (Object[] spinner : spinners(customize)) {
+            ((Spinner) spinner[0]).setSelection((Integer) spinner[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The drag only lands near 60%, so the exact progress of each bar is kept for the second
+        // screen.
+        List<Integer> dragged = new ArrayList<>();
+        for (Object[] bar : BARS) {
+            SeekBar view = (SeekBar) customize.findViewById((Integer) bar[0]);
+            FromHome.drag(view, 0.6f);
+            dragged.add(view.getProgress());
+        }
+        FromHome.serviceActions();
+
+        // A second copy of the screen must start from what the first one stored, not from the
+        // defaults. Restored spinner selections post their callbacks, so the looper is idled
+        // before anything is read.
+        CustomizeActivity reopened = FromHome.open(FromHome.home(), 2, CustomizeActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object[] box : BOXES)
+            assertTrue((String) box[1], ((CheckBox) reopened.findViewById((Integer) box[0])).isChecked());
+        for (Object[] spinner : spinners(reopened)) {
+            assertEquals((String) spinner[2], (int) (Integer) spinner[1], ((Spinner) spinner[0]).getSelectedItemPosition());
+            // Restoring the selection must leave the stored value as it was.
+            assertEquals((String) spinner[2], spinner[3], PrefUtils.getPreferences().getAll().get(spinner[2]));
+        }
+        assertEquals("red_", PrefUtils.getStringPref("themePrefix"));
+        for (int i = 0; i < BARS.length; i++) {
+            SeekBar view = (SeekBar) reopened.findViewById((Integer) BARS[i][0]);
+            assertEquals((String) BARS[i][1], (int) dragged.get(i), view.getProgress());
+            assertEquals((String) BARS[i][1], (int) dragged.get(i), PrefUtils.getIntPref((String) BARS[i][1]));
+        }
+        // The preview is sized from the stored icon size as soon as the screen opens.
+        assertEquals(PrefUtils.getIntPref("iconSize"), reopened.chatHeadPreview.getLayoutParams().width);
+        assertEquals(PrefUtils.getIntPref("iconSize"), reopened.chatHeadPreview.getLayoutParams().height);
     }
 
     @Test
@@ -142,6 +183,34 @@
             Harness.send(listener, action);
     }
 
+    /**
+     * Starts from a fresh install with one icon pack, "Neon icons" from com.icons, and one extra
+     * theme, "Red" from com.theme with the prefix red_.
+     */
+    private static void installPacks() {
+        FromHome.freshInstall();
+        // An installed app that answers the given intents shows up as the icon pack "Neon icons",
+        // after "None".
+        FromHome.install("com.icons", "Neon icons", "android.intent.action.MAIN", "com.anddoes.launcher.THEME");
+        Bundle meta = new Bundle();
+        meta.putString("prefix", "red_");
+        meta.putString("list_name", "Red");
+        // A component declaring the app's THEME action becomes the "Red" theme after the built-in
+        // Dark and Light. Its meta-data supplies the prefix and the list name.
+        FromHome.component("com.theme", false, "robj.floating.notifications.THEME", meta);
+    }
+
+    /**
+     * Each row holds a spinner, the position to select, the preference key, the value that must be
+     * stored and the action. Theme position 2 is Red and stores com.theme, the badge spinner stores
+     * its position 3, and icon pack position 1 stores com.icons.
+     */
+    private static Object[][] spinners(CustomizeActivity customize) {
+        return new Object[][]{{customize.themeSpinner, 2, "themePackage", "com.theme", "RELOAD_THEME"},
+                {customize.badgePositionSpinner, 3, "badgePosition", 3, "SETTINGS"},
+                {customize.iconPackSpinner, 1, "iconPack", "com.icons", "ICON_PACK"}};
+    }
+
     private static List<String> entries(Spinner spinner) {
         List<String> entries = new ArrayList<>();
         // Items are compared through String.valueOf, so the adapter's toString form gives the
